Tapping a thumbnail in the feedback image grid can report the wrong attachment. After the list is replaced, the rows keep their old content until the grid lays itself out again. A tap in that short window still reports the attachment from the old list, even when that attachment is no longer in the grid or now sits at another position. The listener is then handed an item the adapter no longer holds. A tap should only ever report an attachment from the current list, at the position the tapped row has in it. A tap on a row that has no valid position yet should do nothing.

Today the click handler is created once for each holder in the ImageViewHolder constructor. When it fires, it casts `view.getTag()` to AttachmentInfo and passes that to the listener. The tag is written at the end of bindImageViewHolder, so it always holds the attachment the row was last bound with. That is fine while the data is stable. It breaks as soon as the data changes and the rows have not yet been bound again.

setAttachments swaps the list and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and waits for the next layout pass to bind the rows against the new list. Until then, each row on screen still carries the tag from the old list. A tap that lands in that window goes through the handler and reports an attachment that may not be in the adapter at all.

Here is an example. The adapter holds A, B and C, and setAttachments is called with a list that holds only D. Before the layout pass, the user taps the third row, which still shows C. Today the listener gets C, which is not in the new list. If the caller uses that attachment to open a viewer or look something up among the images it just handed over, it works on stale data. Under the new lines, the holder has no adapter position during that window, so the tap is dropped. After the layout pass, the first row is bound to D, and a tap on it reports D, the same as today.

The cause is that the handler trusts a value cached on the view rather than asking where the row stands in the adapter now. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the current data, or `RecyclerView.NO_POSITION` while the holder is invalid after a data-set change, or while it is being removed. That is exactly the signal I need. The click handler will look up the position at click time, drop the tap on NO_POSITION, and otherwise read the attachment from `attachments` at that position.

I could instead keep the tag and compare it against the current list, for example by checking that `attachments` still contains it. That would reject C in the example above. It would still pass an attachment that survived the swap but moved, and it would report a position-free object for a row whose position is unknown. It also costs a linear search on every tap. Asking the holder for its adapter position is both simpler and exact.

I could also use `getLayoutPosition()`. That returns the position the row was last laid out at, which is essentially what the tag already encodes, so it would not fix anything. The adapter position is the one that reflects the data the adapter holds now.

To keep the lookup safe, I add a small private helper that returns the attachment at a position, or null when the list is null or the position is out of range. In practice a valid adapter position should always be in range, because getItemCount counts the same list. But the list is state that the public setAttachments can set to null. The handler must not throw from inside a touch event, so the helper checks and the handler skips the callback when it gets null. The listener null check stays as it is: the field is still read at click time, so setListener after rows exist keeps working.

The tag is still written in bindImageViewHolder. I leave it there, because other code might read a row's tag, and removing it gains nothing. Its comments do change. The header comment of the class says the handler reads the tag so that a reused row reports what it shows. The comment inside onClick says the tag is what gets passed. The comment next to the hidden-thumbnail branch says "The row still gets its tag" as if that mattered for taps. All three become false or misleading, so I rewrite them. The header will now say the handler resolves the row's current adapter position, and the comment at the tag line will say it is no longer what taps report. The comment in setAttachments gains a sentence about taps being ignored until the rebind happens. I also add a short comment to ImageClickListener stating what onImageClick receives, since its contract is what this change tightens.

Rows without a thumbnail keep their current behaviour. The image view is hidden, but the row itself still takes taps. The attachment reported is the one at the row's position in the current list, which is the same one the tag holds once the row is bound. I do not change that. Whether such a row should report taps is a separate question, and the caller probably relies on getting every filtered image.

Edge cases: a tap on a holder that RecyclerView is animating out also gets NO_POSITION, and it is now dropped as well. With only notifyDataSetChanged in this adapter, that is unlikely to arise. If setAttachments is given null, getItemCount already reports zero rows. Any tap before the next layout sees NO_POSITION, and the helper would return null anyway. If setAttachments is given the same list instance with changed contents, the tap before the rebind is also dropped. That is correct, because the row may be showing an entry that has moved.

Nothing outside the file needs to change. FeedbackDetailActivity builds the adapter with a filtered list and calls setListener, and both still work the same. The listener signature is unchanged, and the object it receives is an AttachmentInfo from the adapter's list, as before, in every case where the row is bound. The only difference a caller can notice is that taps during the short window after setAttachments no longer reach it.

A test should pin this down with a RecyclerView under a test runner that can lay it out. Bind three attachments, tap the third row and expect the third attachment. Then call setAttachments with a one-item list and tap the old third row before any layout, and expect no callback. After a layout pass, tap the first row and expect the new single attachment. A further case sets the listener only after the rows exist, and checks that a tap still reaches it. That guards the read-at-click-time behaviour the constructor comment promises.

@@ -1,8 +1,10 @@
 /*
- * Shows image attachments as thumbnails in a grid and reports taps on them. When a row is bound,
- * its view gets its attachment as a tag. The click handler, made once per holder, reads that tag,
- * so a reused row reports the attachment it shows now. setAttachments swaps the list and redraws
- * all rows.
+ * Shows image attachments as thumbnails in a grid and reports taps on them. The click handler,
+ * made once per holder, looks up the row's current adapter position when the tap happens and
+ * reports the attachment at that position in the current list. A tap on a row that has no valid
+ * position, such as one still waiting to be rebound after setAttachments, is ignored, so a
+ * listener never receives an attachment from a list the adapter no longer holds. setAttachments
+ * swaps the list and redraws all rows.
  */
 package com.obrano.trip.module.feedback.ui;
 
@@ -37,6 +39,7 @@
     }
 
     public interface ImageClickListener {
+        // Receives the attachment at the tapped row's current position in the adapter's list.
         void onImageClick(AttachmentInfo attachmentInfo);
     }
 
@@ -52,10 +55,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FeedbackImageAdapter.this.listener != null) {
-                        // The tag is set in bindImageViewHolder, so a tap on a bound row passes
-                        // that row's attachment.
-                        FeedbackImageAdapter.this.listener.onImageClick((AttachmentInfo) view.getTag());
+                    if (FeedbackImageAdapter.this.listener == null) {
+                        return;
+                    }
+                    // The position is looked up at click time. While a change from setAttachments
+                    // is still waiting for its layout pass, the holder has no position and the tap
+                    // is dropped, because the row may still show an entry of the old list.
+                    int position = ImageViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttachmentInfo attachmentInfo = FeedbackImageAdapter.this.getAttachmentAt(position);
+                    if (attachmentInfo != null) {
+                        FeedbackImageAdapter.this.listener.onImageClick(attachmentInfo);
                     }
                 }
             });
@@ -64,7 +76,8 @@
 
     public void setAttachments(List<AttachmentInfo> list) {
         this.attachments = list;
-        // Every row is rebound, because the new list may differ in size and order.
+        // Every row is rebound, because the new list may differ in size and order. Taps that land
+        // before the rows are rebound are ignored by the click handler.
         notifyDataSetChanged();
     }
 
@@ -76,7 +89,7 @@
         AttachmentInfo attachmentInfo = this.attachments.get(i);
         String remoteThumbnailUrl = attachmentInfo.getRemoteThumbnailUrl();
         // A missing thumbnail URL, including the literal text "null", hides the image instead of
-        // loading it. The row still gets its tag.
+        // loading it. The row still gets its tag and still reports taps.
         if (TextUtils.isEmpty(remoteThumbnailUrl) || remoteThumbnailUrl.equals("null")) {
             imageViewHolder.imageIv.setVisibility(8);
         } else {
@@ -85,7 +98,18 @@
             imageViewHolder.imageIv.setVisibility(0);
             ImageLoader3.getInstance().displayImageWithMode(this.context, remoteThumbnailUrl, imageViewHolder.imageIv, 1);
         }
+        // The tag is kept for code that reads a row's attachment from its view. Taps do not use
+        // it; they resolve the row's current adapter position instead.
         imageViewHolder.itemView.setTag(attachmentInfo);
+    }
+
+    // Returns the attachment at the given position of the current list, or null if the list is
+    // null or the position lies outside it.
+    private AttachmentInfo getAttachmentAt(int position) {
+        if (this.attachments == null || position < 0 || position >= this.attachments.size()) {
+            return null;
+        }
+        return this.attachments.get(position);
     }
 
     @Override
